The shared ad click flag is only a boolean. Once it is set to true it stays true until some caller resets it, so a click from long ago looks the same as one from a moment ago. Code that reacts to a click has to poll the flag, and reading it and then clearing it are two separate steps. Callers should be able to ask whether a click is recent, take a click exactly once, and be told when the flag changes. Existing reads and writes of the flag must keep working as they do now.

The click state in this object is a single private field, `isClickAd`, which starts as false. Its setter, which Java callers know as `setClickAd`, does nothing except copy its argument into that field. The object is a process-wide singleton, so whatever was written last stays there for the life of the process, or until someone writes again.

That leaves three gaps. First, a true value carries no age. If a screen sets the flag and the code that should reset it never runs, the next reader sees an old click as if it were new. Second, a reader that wants to act on a click once has to read the flag and then write false, and another thread can do the same between those two steps. Third, nothing announces a change, so interested code has to keep reading the flag at moments it guesses are right.

All three gaps come from the same cause: the write is a bare assignment with nowhere to attach more information. So I want one private function, `updateClick`, that performs every write, and I want the existing setter to call it. That function stores the flag, records the time of a click, and returns the previous value. The recency query, the one-time take and the notification can then all rest on it.

An obvious alternative is to make the flag expire by itself, so that reading `isClick` returns false after some delay. I reject that because it changes what present callers get, and no single delay suits everyone. A caller that wants a limit can pass its own window to `isClickWithin`, while `isClick` keeps its plain meaning. Resetting the flag inside `initAdSdk` would not help either, because a stale click arises long after setup.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh click look old or an old one look fresh. The elapsed clock only moves forward, and it also counts time in deep sleep, which is right for a user who clicks an ad and then puts the phone away.

A concrete case shows the difference. Suppose a caller sets the flag to true when the elapsed clock reads 5000, and another caller looks at it when the clock reads 65000. Under the present lines the only answer available is true, with no hint that a minute has gone by. Under the new lines `isClick` still holds true, but `isClickWithin(30000)` compares 60000 with 30000 and returns false, while `isClickWithin(60000)` returns true because the bound is inclusive. A negative window always gives false, since the age of a click is never below zero.

Taking a click becomes `consumeClick`, which is simply `updateClick(false)` with its result returned. Starting from a set flag, the first call returns true and leaves the flag false, and a second call returns false. Because the previous value is read and the new one is written under the same lock, two threads calling at once cannot both receive true for one click. With the present setter, both could read true before either writes false.

On threading, the flag and `clickTime` have to change together, so both are written inside `synchronized(clickLock)`, and `isClickWithin` reads both inside the same lock. The flag itself also becomes `@Volatile`, so that a plain read of the property sees the latest write without taking the lock. `clickTime` is only meaningful while the flag is true, so I do not reset it when the flag is cleared; `isClickWithin` checks the flag first. The two fields probably see most of their traffic on the main thread, but an ad callback can arrive elsewhere, and the lock costs very little.

Listeners are called after the lock is released, so a listener that does slow work or takes its own lock cannot block other users of the flag. They are called only when the value really changes. Setting true on a flag that is already true refreshes the time, because it is a newer click, but it notifies nobody. A `CopyOnWriteArrayList` lets a listener remove itself during a notification without disturbing the loop, and `addIfAbsent` prevents one listener from being called twice for one change.

I considered passing the new value to the listener and decided against it. Suppose two listeners are registered and the first one calls `consumeClick` as soon as the flag becomes true. The nested change would tell the second listener false, and the outer loop would then tell it true, although the flag is already false. With no argument, the second listener is called twice and reads false from `isClick` both times, so it ends with the correct state. The price is that a listener may be called when it finds nothing new, which the comment on `ClickStateListener` allows for.

Since this object lives as long as the process, a registered listener is held strongly. A screen that registers itself and never unregisters would leak, so the comment on `addClickStateListener` says that `removeClickStateListener` has to be called. Weak references would avoid the leak, but they would also drop a listener that nothing else holds, which is a much more confusing failure. For existing callers nothing has to change: the setter keeps its `setClickAd` name and its argument, and with no listener registered a write ends in the same flag value as before. The ad holder classes I know of call `isHasInit`, `isAuditMode` and `setFirstEcpm`, none of which is affected. The comment at the top of the class and the one on the backing field need a few words, so that they describe the fuller click state.

Tests should pin down the boundary of the window, meaning that a click exactly as old as the window counts and one a millisecond older does not. They should also check that `consumeClick` returns true only once per click, that a repeated true extends the recency without a notification, and that a removed listener stays silent. The nested case with two listeners deserves its own test. Because the code reads `SystemClock`, these tests need a device or an environment that can control that clock, and because the object is shared, each test has to clear the flag and remove its listeners at the end.

@@ -2,13 +2,15 @@
  * Acts as a process-wide entry point: initAdSdk stores the application and builder, sets the debug
  * flags of the test and log helpers, then hands setup to MTTAdManagerHolder. Init state, audit
  * mode and config refresh are forwarded to that holder. getAdConfigParams and sApplication stay
- * null until initAdSdk gets a non-null application. A click flag and a first eCPM value are kept
- * here as shared state for other callers.
+ * null until initAdSdk gets a non-null application. A click flag, with the time of the latest click
+ * and the listeners for its changes, and a first eCPM value are kept here as shared state for other
+ * callers.
  */
 package io.current.organism
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import io.current.organism.config.GromoreSdkBuilder
 import io.current.organism.config.MTTAdManagerHolder
@@ -20,6 +22,8 @@
 
 import nu.vellania.catalyst.base.utils.ContextUtil
 import nu.vellania.catalyst.base.utils.KeyValueUtils
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GromoreAdSdk {
 
@@ -38,14 +42,32 @@
         }
     }
 
+    /**
+     * Told when the shared click flag changes. No value is passed: changes can nest or come from
+     * several threads, so a listener reads isClick for the state that holds when it is called.
+     */
+    interface ClickStateListener {
+        fun onClickStateChanged()
+    }
+
     var launchClazz: Class<*>? = null
 
     var sApplication: Application? = null
     /**
      * Backing field for isClick; Java callers read it through isClick and write it through
-     * setClickAd.
+     * setClickAd. Only updateClick writes it, together with clickTime.
      */
+    @Volatile
     private var isClickAd: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest click; only meaningful while isClickAd is true.
+     */
+    private var clickTime: Long = 0L
+
+    private val clickLock = Any()
+
+    private val clickListeners = CopyOnWriteArrayList<ClickStateListener>()
 
     /**
      * Returns the same builder as configBuilder, which is null before a successful initAdSdk call.
@@ -89,8 +111,49 @@
         }
         @JvmName("setClickAd")
         set(isClick) {
+            updateClick(isClick)
+        }
+
+    /**
+     * Returns true if the click flag is set and the latest click is at most windowMillis old.
+     * The flag itself is left as it is.
+     */
+    @JvmStatic
+    fun isClickWithin(windowMillis: Long): Boolean {
+        return synchronized(clickLock) {
+            isClickAd && SystemClock.elapsedRealtime() - clickTime <= windowMillis
+        }
+    }
+
+    /**
+     * Clears the click flag and returns whether it was set, so that one click is handled once.
+     */
+    @JvmStatic
+    fun consumeClick(): Boolean {
+        return updateClick(false)
+    }
+
+    /**
+     * Stores the flag and returns its previous value. Setting true again only renews the click
+     * time; listeners are called, outside the lock, when the value really changes.
+     */
+    private fun updateClick(isClick: Boolean): Boolean {
+        val wasClick = synchronized(clickLock) {
+            val previous = isClickAd
             isClickAd = isClick
+            if (isClick) {
+                clickTime = SystemClock.elapsedRealtime()
+            }
+            previous
         }
+        if (wasClick != isClick) {
+            for (listener in clickListeners) {
+                listener.onClickStateChanged()
+            }
+        }
+        return wasClick
+    }
+
     private val FIRST_ECPM_KEY = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmStatic
     fun getFirstEcpm(): Double {
@@ -118,4 +181,18 @@
         // Takes its context from ContextUtil, not from the stored sApplication.
         MTTAdManagerHolder.updateConfig4Time(ContextUtil.get().context)
     }
+
+    /**
+     * Registers a listener for changes of isClick; it is called on the thread that makes the
+     * change. The listener is held strongly until removeClickStateListener is called.
+     */
+    @JvmStatic
+    fun addClickStateListener(listener: ClickStateListener) {
+        clickListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeClickStateListener(listener: ClickStateListener) {
+        clickListeners.remove(listener)
+    }
 }
